When a signed-in user's profile holds a country or currency for which the plans service returns nothing usable (an unsuccessful response or an empty body), plan loading simply fails. The user then has no subscription plans at all, even though the device country would very likely have given a working set. Plan loading should make one more attempt with the device country and the currency derived from it, but only when that pair differs from what was first asked for. Only if that attempt also fails should it report the same error as today. Network exceptions should still fail straight away.

Today fetchPlans builds a single country and currency pair. It takes the values from the cookie's datos_perfil map when they are present. An empty country falls back to DialogUtils.getCountryCode, and an empty currency falls back to AndroidUtils.decryptOrDefault of the chosen country with "EUR" as the default. It then runs exactly one request. If the response is unsuccessful or the body is null, it fails with "Error al obtener los planes de suscripción", and nothing is stored in the repository.

The weak spot is that profile values are trusted completely. A profile can carry a country the plans service does not serve, or a currency that does not match what the service offers for that country. The device country is already treated as a sensible default when the profile is silent, so it is the natural second choice when the profile's answer yields no plans. At the moment the app never gets to try it. Callers such as RedeemCodeTask and the payment tasks depend on plans being loaded, so a single unlucky profile value leaves those flows without plans.

I want to retry with the device-derived pair exactly once, and only in two conditions. First, at least one of the two values came from the profile. Second, the device-derived pair actually differs from the one already requested. If neither value came from the profile, the first request already used the device country and its derived currency. A second request would repeat it word for word, so I capture a fromProfile flag before the fallbacks overwrite the nulls. Even with fromProfile set, the profile may agree with the device. For that case I compare both values with Objects.equals, which also copes with a null from getCountryCode without special handling.

To avoid duplicating the request-building code, I move it into a private static requestPlans helper. The helper takes the context, the cookie, the country and the currency, and returns the executed Response. The choice between getWizardStepsPlans with the cookie and getWizardStepsPlansWithCookie without it moves unchanged into the helper, along with its comment. The same goes for the lan2 and cuntry2 values from WebServices and the app client from the CommonSosApp config. The helper declares IOException because that is what call.execute throws, so java.io.IOException joins the imports, and java.util.Objects joins them for the comparison. A second tiny helper, hasPlans, holds the existing success test of isSuccessful plus a non-null body. That way the retry decision and the final branch read the same rule.

I considered retrying on any failure, including exceptions from execute, but decided against it. An IOException usually means there is no connectivity, and switching country will not fix that. Swallowing the first exception would also hide the real cause from the catch block, which logs through LogUtils and fails with the throwable. So exceptions still go straight to the catch, exactly as now. I also considered always computing the device country up front, but getCountryCode is currently called only when the profile country is empty. I keep it that way on the success path and call it again only when a retry is being considered.

Nothing else about the successful path changes. The plans that finally come back are stored through getRepository().setPlans. WizardStepsProductsTask.fetchProducts is still called with the same cookie, the plans' defaultProductId and the refresh flag. The sync timestamp is written, and the result succeeds with those plans. If both attempts fail, the failure message text is the same as today. The refresh field's comment and the note in compute stay true. I extend the header comment to describe the single retry.

Take a profile with pais "MX" and currency "MXN" on a device whose country code is "ES", and suppose the service rejects the MX request. Under the present lines, one request goes out with MX and MXN. The result fails with "Error al obtener los planes de suscripción", and no plans reach the repository. Under the new lines the same first request goes out. Because fromProfile is true, the code then computes "ES" and whatever decryptOrDefault gives for "ES", presumably "EUR" or the default. That pair differs from MX/MXN, so a second request goes out with it. If that request returns a body, those plans are stored and returned.

A second example is a logged-out call, as LogoutTask makes with a null cookie. Both values start null, so fromProfile is false. The first request uses the device country and its derived currency. If it fails, no retry happens and the result fails as it does today. A profile holding only a currency is another case. The country comes from the device, and the retry, if needed, sends the device country with its derived currency. It happens only when that currency differs from the profile's.

Edge cases to keep in mind: if getCountryCode returns null, Objects.equals avoids a NullPointerException in the comparison. The second request then sends whatever the first request would have sent for a missing device country. A profile whose values both equal the device-derived pair causes no extra network traffic.

A test should pin down four things. A profile whose country yields an unsuccessful response leads to exactly one further request, made with the device-derived pair, and its plans are stored. A null cookie never produces a second request. A profile pair equal to the device pair is requested only once. An exception from the first request ends in failWithThrowable without a retry.

@@ -3,7 +3,8 @@
  * then loads the products for the plans' default product. Country and currency come from the
  * cookie's profile data, falling back to the device country and a currency found from it. The
  * request differs by whether a cookie is present, and a successful fetch also updates the sync
- * timestamp in Preferences.
+ * timestamp in Preferences. When values taken from the profile yield no plans, the request is
+ * tried once more with the device country and its derived currency, if that pair differs.
  */
 package com.norreto.sswing.tasks;
 
@@ -24,6 +25,9 @@
 import com.norreto.sswing.util.DialogUtils;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.Objects;
 
 public class WizardStepsPlansTask extends ResultTask<Void, Void, Result<WizardStepsPlans>> {
 
@@ -53,27 +57,26 @@
                 currency = authCookie.user.datos_perfil.get("currency");
             }
 
+            // Whether either value came from the profile; only then can a retry with the device
+            // values differ from the first request.
+            final boolean fromProfile = !CoreUtils.hasEmptyValue(country) || !CoreUtils.hasEmptyValue(currency);
             if (CoreUtils.hasEmptyValue(country)) {
                 country = DialogUtils.getCountryCode(context);
             }
             if (CoreUtils.hasEmptyValue(currency)) {
                 currency = AndroidUtils.decryptOrDefault(country, "EUR");
             }
-            final Call<WizardStepsPlans> call;
-            final String lan2 = WebServices.getLanguage2();
-            final String cuntry2 = WebServices.getCountry2();
-            CommonSosApp app = (CommonSosApp) context.getApplicationContext();
-            final WebServiceApi api = WebServices.getApi();
-            // With a cookie, the request sends it together with the app client; without one, only
-            // the app client identifies the caller. Both requests send country, currency and the
-            // two WebServices locale values.
-            if (authCookie != null) {
-                call = api.getWizardStepsPlans(authCookie.cookie, app.getConfig().getAppClient(), country, currency, lan2, cuntry2);
-            } else {
-                call = api.getWizardStepsPlansWithCookie(app.getConfig().getAppClient(), country, currency, lan2, cuntry2);
+            Response<WizardStepsPlans> response = requestPlans(context, authCookie, country, currency);
+            if (!hasPlans(response) && fromProfile) {
+                // The profile may hold a country or currency for which no plans are offered, so
+                // ask once more with the device country and the currency found from it.
+                final String deviceCountry = DialogUtils.getCountryCode(context);
+                final String deviceCurrency = AndroidUtils.decryptOrDefault(deviceCountry, "EUR");
+                if (!Objects.equals(deviceCountry, country) || !Objects.equals(deviceCurrency, currency)) {
+                    response = requestPlans(context, authCookie, deviceCountry, deviceCurrency);
+                }
             }
-            final Response<WizardStepsPlans> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
+            if (hasPlans(response)) {
                 WizardStepsPlans plans = response.body();
                 ((CoreApplication) context.getApplicationContext()).getRepository().setPlans(plans);
                 WizardStepsProductsTask.fetchProducts(context, authCookie, plans.defaultProductId, refresh);
@@ -90,6 +93,31 @@
         return result;
     }
 
+    /**
+     * Runs one plans request for the given country and currency.
+     */
+    private static Response<WizardStepsPlans> requestPlans(Context context, AuthCookie authCookie,
+                                                           String country, String currency) throws IOException {
+        final Call<WizardStepsPlans> call;
+        final String lan2 = WebServices.getLanguage2();
+        final String cuntry2 = WebServices.getCountry2();
+        CommonSosApp app = (CommonSosApp) context.getApplicationContext();
+        final WebServiceApi api = WebServices.getApi();
+        // With a cookie, the request sends it together with the app client; without one, only
+        // the app client identifies the caller. Both requests send country, currency and the
+        // two WebServices locale values.
+        if (authCookie != null) {
+            call = api.getWizardStepsPlans(authCookie.cookie, app.getConfig().getAppClient(), country, currency, lan2, cuntry2);
+        } else {
+            call = api.getWizardStepsPlansWithCookie(app.getConfig().getAppClient(), country, currency, lan2, cuntry2);
+        }
+        return call.execute();
+    }
+
+    private static boolean hasPlans(Response<WizardStepsPlans> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     protected Result<WizardStepsPlans> compute(Void... voids) {
         // The cookie may be null, which selects the request without a cookie in fetchPlans.
